When a successful ad response contains nothing to display, the banner slot misbehaves. An in-house ad with an empty image list still turns the image views on, and a missing image list or a missing AdMob unit id throws while the response is being handled. An unrecognised is_google value, or a success without data, leaves the previous ad in place. In all of these cases the slot should end up exactly as it does after an ad error, with no exception. Responses that carry a usable ad must behave as they do today.

The observer has three possible results for the slot: an in-house image, an AdMob banner, or nothing. Today only Resource.Error produces the last one, by calling clearAdView and passing false to m.a for cardView, mImage and mAdViewContainer. A Resource.Success is treated as if it always contained an ad. The response model does not promise that, because uploaded_file, admob_ad_unit_android and is_google are all handled as nullable in these lines.

The in-house branch shows the problem most clearly. It passes true for cardView and mImage first, and only then checks whether uploaded_file has entries. With is_google = 0 and an empty uploaded_file, configImageView is skipped, yet the image views have already been given true and an AdClickListener is attached with the new resource. If an earlier emission configured an image, the user probably still sees that picture, while a tap is handled with data from a different response. If uploaded_file is null, the !! throws a NullPointerException after the three m.a calls have already run.

The AdMob branch has the same ordering fault. It passes false for the image views and true for mAdViewContainer before it reads the unit id. With is_google = 1 and an empty admob_ad_unit_android, get(0) throws IndexOutOfBoundsException, and with a null list the trailing !! throws a NullPointerException. Either exception escapes from onChanged, so a gap in the ad configuration can take down the thread list, which is a far worse result than having no banner.

Two more cases fail silently. An is_google value of 2 matches neither 0 nor the null-or-1 branch, so no view changes and whatever the previous emission set up stays there. A success whose data is null skips the let block with the same effect. In both cases the newest response offers no ad that this observer can show, and keeping the old one misrepresents that response.

The error path already defines what an empty slot looks like, so I want one private function, emptySlot, that holds those four calls, and I want every case without an ad to go through it. Repeating the calls in each branch would work too, but five copies could easily drift apart. Resource.Error keeps the same calls in the same order, just through the function.

In each success branch I read the one value the ad depends on before touching any view. For the in-house ad that is uploaded_file?.firstOrNull(), and for AdMob it is admob_ad_unit_android?.firstOrNull(). Both give null for a null list and for an empty list, so a single check covers the two failures. If the value is null, the branch calls emptySlot and returns from onChanged. That return is legal because let is inline, and it spares me from wrapping the whole AdView setup in another else block. Checking first also means that the slot is never switched on and then straight off again.

I considered falling back to AdMob when the in-house image is missing. I reject that, because is_google = 0 is an explicit choice by the server, and a response of that kind probably has no unit id anyway. Skipping the emission and keeping the last good ad is the other option, but it would keep the mismatch between what is displayed and what the latest response says. Emptying the slot is the only behaviour here that needs no guess about intent.

Two examples show the difference. For is_google = 0 with uploaded_file = [], cardView and mImage get true and mAdViewContainer gets false today, and a click listener is set. Under the new lines all three get false, clearAdView runs, and no new listener is attached. For is_google = 1 with admob_ad_unit_android = [], today ends in IndexOutOfBoundsException, whereas the new lines give the same empty slot. With is_google = 1 and a list holding one id, that id is still the one used, and the views receive false, false and true as before.

ThreadListFragment creates the observer with itself and its ads object and observes with viewLifecycleOwner. The constructor and onChanged keep their signatures, so that call needs no change. The comments that describe the untouched views and the throwing unit-id lookup stop being true, so they have to be corrected or dropped together with the logic, and the file's header needs to mention the success cases that empty the slot.

A test should emit a usable ad first and then each case without one: null data, is_google = 2, a null and an empty uploaded_file, and a null and an empty admob_ad_unit_android. After each of them the slot should match its state after a Resource.Error, and onChanged should not throw. It should also confirm that a filled uploaded_file still passes its first entry to configImageView, and that Resource.Loading still changes nothing.

@@ -2,7 +2,8 @@
  * Renders the banner ad slot from each emitted ad Resource, using the views held by the shared
  * CustomBannerAds. On success, is_google picks the path: 0 shows an in-house image ad whose tap is
  * handled by AdClickListener, while null or 1 builds and loads a new AdMob AdView inside
- * mAdViewContainer. An error calls clearAdView. Loading and every other state change nothing.
+ * mAdViewContainer. An error, or a success that carries no ad to show, empties the slot through
+ * emptySlot. Loading and every other state change nothing.
  */
 package com.dorvimex.freebee.messaging.ui.fragment
 
@@ -26,23 +27,29 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
+                // A success without data has no ad either, so the previous one must not stay.
+                if (resource.data == null) {
+                    emptySlot()
+                }
                 resource.data?.let { adsData ->
                     when ((adsData as adsGenericresponse).data.attributes.is_google) {
                         // Here the m.a calls get true for cardView and mImage and false for
                         // mAdViewContainer, the reverse of the null-or-1 branch; an is_google
-                        // value other than 0, 1 or null matches no branch and leaves the views
-                        // untouched.
+                        // value other than 0, 1 or null falls to the else branch, which empties
+                        // the slot.
                         0 -> {
                             /* configure Freebee Ads because is_google = 0*/
+                            // Only the first entry is used; a null or empty list has no image.
+                            val uploadedFile = adsData.data.attributes.uploaded_file?.firstOrNull()
+                            if (uploadedFile == null) {
+                                emptySlot()
+                                return
+                            }
                             with(bannerAds) {
                                 m.a(cardView, true)
                                 m.a(mImage, true)
                                 m.a(mAdViewContainer, false)
-                                // uploaded_file must be non-null; an empty list skips
-                                // configImageView, otherwise the first entry's file is used.
-                                if (adsData.data.attributes.uploaded_file!!.size != 0) {
-                                    configImageView(adsData.data.attributes.uploaded_file!![0].uploaded_file)
-                                }
+                                configImageView(uploadedFile.uploaded_file)
                             }
                             // The listener keeps this emission's resource, so a tap reads the link
                             // from that data.
@@ -54,6 +61,13 @@
                             )
                         }
                         null, 1 -> {
+                            // Read before any view changes: without a unit id there is no banner
+                            // to request.
+                            val adUnitId = adsData.data.attributes.admob_ad_unit_android?.firstOrNull()
+                            if (adUnitId == null) {
+                                emptySlot()
+                                return
+                            }
                             m.a(bannerAds.cardView, false)
                             m.a(bannerAds.mImage, false)
                             m.a(bannerAds.mAdViewContainer, true)
@@ -64,9 +78,6 @@
 
                             /** ADMOB CODE TO CONFIGURE ADS HERE  */
                             val context = fragment.requireContext()
-                            // A null unit-id list makes the !! throw, and an empty one makes
-                            // get(0) throw IndexOutOfBoundsException.
-                            val adUnitId = (resource.data as adsGenericresponse).data.attributes.admob_ad_unit_android?.get(0)!!
 
                             with(
                                 AdView(context)
@@ -100,19 +111,31 @@
 
                             bannerAds.mAdViewContainer.setOnClickListener { }
                         }
+                        // Any other is_google value names no ad that can be shown here.
+                        else -> {
+                            emptySlot()
+                        }
                     }
                 }
             }
             is Resource.Error -> {
-                /** ADMOB HIDE ADS  */
-                bannerAds.clearAdView()
-                // The error path passes false for all three views, unlike either success branch.
-                m.a(bannerAds.cardView, false)
-                m.a(bannerAds.mImage, false)
-                m.a(bannerAds.mAdViewContainer, false)
+                emptySlot()
             }
             else -> {}
         }
     }
 
+    /**
+     * Leaves the slot without any ad, after an error as well as after a success that carries
+     * nothing to show.
+     */
+    private fun emptySlot() {
+        /** ADMOB HIDE ADS  */
+        bannerAds.clearAdView()
+        // All three views get false here, unlike in the branches that show an ad.
+        m.a(bannerAds.cardView, false)
+        m.a(bannerAds.mImage, false)
+        m.a(bannerAds.mAdViewContainer, false)
+    }
+
 }
